The repository job tests repeat the same steps in full: staging and installing the test distribution, looking up the demo component's reference counter, and checking and then releasing that counter. The release comes after the count check, so a wrong count skips it and leaves the counter held. Please state each of these steps once, so that the tests read as scenarios and a changed step is changed in one place. A counter must be given back even when its count check fails. Every existing check must remain, with the same expected values.

Four of these tests begin from the same state: the test distribution staged under ship and installed into home. Each writes that out itself, and not in the same way. One keeps a separate ship variable, two nest the staging call inside the install call on one long line, and the shared-component test creates the home file first and ignores what install returns. The result is the same each time, but a reader has to compare the expressions to be sure of it.

The counter handling is the more interesting repetition. Two tests do the four-argument lookup for the test component, compare getRefCount with a number, and call releaseReferenceCounter. A third does the same lookup inside assertThrows, then uses the six-argument form and goes through the same check and release. The rule that a counter is released before the home is used again lives only in a comment in the first test, and every other place has to remember it.

That rule is also not fully kept. The release is a plain statement after assertEquals, so it runs only when the count is right. Suppose the first test expects 1 and the counter reports 2. Under the present lines assertEquals throws, the method ends, and the release is never reached. With the check in a try block and the release in its finally, the same mismatch still fails with expected 1 and actual 2, but the counter is handed back first. Holding a counter probably means holding something on its file, which could get in the way of cleaning up the temporary folder and blur the real failure.

I want three small private methods at the end of the class. installHome stages and installs the test distribution and returns the home. componentCounter performs the four-argument lookup for the test component. assertCountAndRelease takes the expected number and a counter, and owns the check together with the release. Each matches one step that the tests already perform, so the test bodies keep their order and their meaning.

A single method that looks up, checks and releases would be shorter for the first two tests, but it would not serve the unreadable-count test. There the exception has to come from the lookup, and assertThrows should wrap only that call. If the wrapped code also read the count, a GdrException thrown later could satisfy the check, which would weaken it. The same test also needs the six-argument form, so the checking method should accept a counter from any lookup.

I also considered having the method return the count and leaving assertEquals in the tests. Passing the expected value in is better, because the comparison then happens while the counter is still held, as it does now, and a null counter can be reported in the same place. The third test already has assertNotNull before it reads the count; moving that into assertCountAndRelease keeps it there and gives it to the other two tests as well, where a null would currently surface as a NullPointerException.

The null check belongs before the try block. With no counter there is nothing to release, and calling the release with null in a finally could replace the clear assertion failure with some other error. One limit remains: if the release itself throws after a failed count check, its exception hides the assertion. I accept that, since a release that fails is a fault worth seeing, and on the passing path it already fails the test today.

For the unreadable file the outcome does not move. With the content x, componentCounter makes exactly the call that the lambda makes now, so GdrException comes out of the lookup and no counter exists to be given back. With the content 2, the six-argument call still receives null and false, and the result is checked against 2. I leave that call written out in the test, because its arguments are the point of the case and it appears only once.

In the shared-component test, installHome supplies the first installation, and the second ship home, with its own folder and distribution name, stays spelled out because it is what sets that scenario apart. Using the returned home instead of the file passed in should be safe: the first test already relies on install returning the home, and its comment says so. That comment's content moves to installHome, and the remark about releasing counters moves to assertCountAndRelease, so neither is left describing lines that are gone.

No new test is called for, as these are the tests themselves. What must hold is that the counts 1, 2 and 2 are still asserted, that GdrException is still demanded for the unreadable content, and that the file checks around them are untouched. The new methods declare throws Exception like the tests that call them, and they need no further imports, since they use only types and assertions the class already works with.

@@ -50,16 +50,11 @@
   @Test
   void distributionInstallInventoryAndDeinstall() throws Exception
   {
-    // makeShipHome stages the distribution under ship, and install fills home and returns it.
-    File ship = TestRepository.makeShipHome(tmp.resolve("ship").toFile());
-    File home = TestRepository.install(ship, tmp.resolve("home").toFile());
+    File home = installHome();
     assertTrue(new File(home, TestRepository.LIBRARY_JAR).isFile());
     assertEquals("run\n", new String(Files.readAllBytes(new File(home, "demo/bin/run.sh").toPath()), StandardCharsets.UTF_8));
-    // One installed distribution holds one reference on the component. Each counter taken in these
-    // tests is released before the home is used again.
-    ReferenceCounter counter = ReferenceCounter.getReferenceCounter(home, ReferenceCounter.RefType.components, TestRepository.COMP, TestRepository.V);
-    assertEquals(1, counter.getRefCount());
-    ReferenceCounter.releaseReferenceCounter(counter);
+    // One installed distribution holds one reference on the component.
+    assertCountAndRelease(1, componentCounter(home));
 
     OracleHomeInventory inventory = InventoryFactory.getOracleHomeInventory(home);
     assertTrue(inventory.isDistributionInstalled(TestRepository.DIST, TestRepository.V));
@@ -76,14 +71,11 @@
   @Test
   void sharedComponentIsKeptUntilItsLastDistributionGoes() throws Exception
   {
-    File home = tmp.resolve("home").toFile();
-    TestRepository.install(TestRepository.makeShipHome(tmp.resolve("ship").toFile()), home);
+    File home = installHome();
     // A second ship home under another distribution name installs the same component into the same
     // home, raising its count to 2.
     TestRepository.install(TestRepository.makeShipHome(tmp.resolve("ship2").toFile(), "Other Dist"), home);
-    ReferenceCounter counter = ReferenceCounter.getReferenceCounter(home, ReferenceCounter.RefType.components, TestRepository.COMP, TestRepository.V);
-    assertEquals(2, counter.getRefCount());
-    ReferenceCounter.releaseReferenceCounter(counter);
+    assertCountAndRelease(2, componentCounter(home));
 
     // The one-argument uninstall removes the test distribution. The shared files stay while Other
     // Dist is still installed.
@@ -110,23 +102,19 @@
         ReferenceCounter.getReferenceCountFileName(TestRepository.COMP, TestRepository.V, null));
     // Non-numeric content makes the four-argument lookup throw GdrException.
     TestRepository.write(file, "x");
-    assertThrows(GdrException.class,
-        () -> ReferenceCounter.getReferenceCounter(home, ReferenceCounter.RefType.components, TestRepository.COMP, TestRepository.V));
+    assertThrows(GdrException.class, () -> componentCounter(home));
 
     TestRepository.write(file, "2");
     // The six-argument form, given null and false, succeeds on the same file once it holds 2 and
     // reports exactly that value.
-    ReferenceCounter counter = ReferenceCounter.getReferenceCounter(home, ReferenceCounter.RefType.components,
-        TestRepository.COMP, TestRepository.V, null, false);
-    assertNotNull(counter);
-    assertEquals(2, counter.getRefCount());
-    ReferenceCounter.releaseReferenceCounter(counter);
+    assertCountAndRelease(2, ReferenceCounter.getReferenceCounter(home, ReferenceCounter.RefType.components,
+        TestRepository.COMP, TestRepository.V, null, false));
   }
 
   @Test
   void inventoryReadsPastNonXmlFilesAmongPatches() throws Exception
   {
-    File home = TestRepository.install(TestRepository.makeShipHome(tmp.resolve("ship").toFile()), tmp.resolve("home").toFile());
+    File home = installHome();
     // A text file among the patch records neither stops the inventory from loading nor counts as a
     // patch.
     TestRepository.write(new File(home, "inventory/patches/README.txt"), "notes\n");
@@ -138,7 +126,7 @@
   @Test
   void inventoryDumpWritesConsoleCsvAndXml() throws Exception
   {
-    File home = TestRepository.install(TestRepository.makeShipHome(tmp.resolve("ship").toFile()), tmp.resolve("home").toFile());
+    File home = installHome();
     File csv = tmp.resolve("inv.csv").toFile();
     File xml = tmp.resolve("inv.xml").toFile();
     // System.out is swapped for a UTF-8 buffer for the console run and restored in finally, even
@@ -183,4 +171,38 @@
         null, Collections.singleton(InstallerConfig.createReference(TestRepository.COMP, TestRepository.V))), home);
     assertFalse(new File(home, "demo/lib/core.txt").exists());
   }
+
+  /**
+   * Stages the test distribution under ship, installs it into home and returns that home.
+   */
+  private File installHome() throws Exception
+  {
+    File ship = TestRepository.makeShipHome(tmp.resolve("ship").toFile());
+    return TestRepository.install(ship, tmp.resolve("home").toFile());
+  }
+
+  /**
+   * Looks up the counter of the test component with the four-argument form.
+   */
+  private static ReferenceCounter componentCounter(File home) throws Exception
+  {
+    return ReferenceCounter.getReferenceCounter(home, ReferenceCounter.RefType.components, TestRepository.COMP, TestRepository.V);
+  }
+
+  /**
+   * Checks the count and releases the counter even if the check fails. Each counter taken in these
+   * tests is released before the home is used again.
+   */
+  private static void assertCountAndRelease(int expected, ReferenceCounter counter) throws Exception
+  {
+    assertNotNull(counter);
+    try
+    {
+      assertEquals(expected, counter.getRefCount());
+    }
+    finally
+    {
+      ReferenceCounter.releaseReferenceCounter(counter);
+    }
+  }
 }
